The special-sale sign-up form shows only the product's cheapest specification: its name, its regular price and its special price as the suggested value. For a product with several specifications, the user can't see the others or start from one of their prices.

Tapping the specification name should let the user choose among all loaded specifications, each listed with its special price. Choosing one shows its name and regular price and puts its special price in the editable field, replacing anything typed there. The cheapest stays the initial suggestion, backing out changes nothing, and the sign-up request keeps its present contents.

When the specification reply arrives, the form fills itself from a single `spec`: `etSpecName` gets its specification, `tvPrice` its regular price, and `etPrice` its special price with the cursor at the end. The comment on `specialPrice` says this is the lowest special price among the loaded specs. The rest of the list is then dropped, so everything the server sent about the other specifications is lost to the user.

That matters because the user is setting a price. With two specifications, one at a special price of 9.9 and a regular price of 12, the other at 25.5 and 30, the form shows only the first pair. If the larger one is what the user has in mind, they have to remember its prices and type over 9.9 from memory. The data to help them has already been loaded, so a second request is not needed.

The natural control is the specification name itself. `etSpecName` is already on screen and has no listener in `initView`, where cancel, submit and delete are wired to this activity. Giving it the same listener and its own case in `onClick` follows the existing pattern, and the layout does not have to change. A dedicated button would be easier to discover, but it would need a layout edit for something this small.

For the choice I want a plain `AlertDialog` with `setItems`. It comes with the platform, needs no adapter, and closes by itself once an item is tapped. Each entry shows the specification and its special price, since the price is what the user is comparing. I considered cycling to the next specification on each tap, but that hides how many there are and makes it easy to step past the wanted one. Marking the current entry would mean tracking an index as well, and the name on the form already says which one is active.

Filling the form has to happen in two situations now: once when the reply arrives and again after a pick. I move the lines that set the name, the regular price, the field text and the cursor into one method, `showSpec`, and call it from both. The focus request and the keyboard stay in `onSuccess`, because they belong to opening the form; a pick only needs the values and the cursor position. The order on first load is therefore what it is today: text, cursor, focus, keyboard.

Taking the example through both versions: on load the form shows 9.9 and 12, now as before. Today a tap on the name does nothing. After the change it opens two entries, and tapping the second passes `which` equal to 1, so the form shows the second specification, a regular price of 30 and 25.5 in the field with the cursor at position 4. Submitting without further typing then sends 25.5, because `getSpecialPrice` reads the field. If the user cancels the dialog, no setter runs and 9.9 stays.

A price typed before the pick is the one real design question. I let the picked specification replace it. Keeping the typed value would leave a field that no longer matches the name and regular price beside it, and a pick would sometimes move the price and sometimes not. Picking the same entry again also gives a way back to the suggested value after a mistake. Someone who only wants to look can read the special prices in the dialog and back out.

The dialog must not appear when there is nothing to choose. `productSpecs` starts out empty, so a tap before the reply has come falls under the size check and returns at once, as does a product with a single specification. I assign the list only at the point where a spec is about to be shown, which means a reply that yields no spec leaves it empty.

The request itself is deliberately untouched. The comment in `submit` says that only the edited price goes out with the product id and that the spec name is not part of it. Sending the picked specification would be a change to what the server receives, so picking remains a help in choosing the price and nothing more. The comment on `specialPrice` does need correcting, since after a pick it is no longer necessarily the lowest, and the class header should mention the new choice.

The form is opened from the product selection screen, and nothing about that launch has to change. A test should pin down that the lowest special price is still prefilled on load, that choosing another entry changes all three views and the submitted price, that cancelling keeps a typed value, and that tapping the name with one specification opens no dialog.

@@ -4,10 +4,14 @@
  * sends the "getSpec" request, and onSuccess branches on the tag string given to
  * ClientUtils.postRequest, so each request's tag must match a branch there. The price field is
  * prefilled from the chosen spec and focused, and the soft keyboard is shown. Tapping submit posts
- * whatever the field holds at that moment, and a result of 1 closes the screen.
+ * whatever the field holds at that moment, and a result of 1 closes the screen. When the product
+ * has several specs, tapping the spec name lists them all, and the picked one takes the place of
+ * the lowest-priced one on screen.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,8 +71,8 @@
      */
     String postId = "";
     /**
-     * Lowest special price among the loaded specs, used only to prefill the price field; submit
-     * reads the field, not this value.
+     * Special price of the spec on screen, at first the lowest among the loaded specs. It is used
+     * only to prefill the price field; submit reads the field, not this value.
      */
     String specialPrice = "";
     String token = "";
@@ -78,6 +82,7 @@
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        etSpecName.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +108,44 @@
 
     private String getSpecialPrice() {
         return etPrice.getText().toString();
+    }
+
+    /**
+     * Fills the form from one spec, replacing whatever the price field holds.
+     */
+    private void showSpec(ProductSpec spec) {
+        specialPrice = spec.getSpecialPrice();
+        etSpecName.setText(spec.getSpecification());
+        // tvPrice shows the spec's regular price next to the editable special price.
+        tvPrice.setText(String.valueOf(spec.getPrice()));
+        etPrice.setText(specialPrice);
+        // Puts the cursor after the prefilled text, so "9.9" gives position 3 and typing continues
+        // at the end.
+        etPrice.setSelection(specialPrice.length());
+    }
+
+    /**
+     * Lists every loaded spec with its special price and shows the picked one. Does nothing while
+     * there is no second spec to choose; backing out of the dialog leaves the form as it was.
+     */
+    private void chooseSpec() {
+        if (productSpecs.size() < 2) {
+            return;
+        }
+        String[] names = new String[productSpecs.size()];
+        for (int i = 0; i < names.length; i++) {
+            ProductSpec p = productSpecs.get(i);
+            names[i] = p.getSpecification() + "  " + p.getSpecialPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSpec(productSpecs.get(which));
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -136,14 +179,9 @@
                             }
                         }
                     }
-                    specialPrice = spec.getSpecialPrice();
-                    etSpecName.setText(spec.getSpecification());
-                    // tvPrice shows the spec's regular price next to the editable special price.
-                    tvPrice.setText(String.valueOf(spec.getPrice()));
-                    etPrice.setText(specialPrice);
-                    // Puts the cursor after the prefilled text, so "9.9" gives position 3 and
-                    // typing continues at the end.
-                    etPrice.setSelection(specialPrice.length());
+                    // Kept so that tapping the spec name can offer the whole list.
+                    productSpecs = list;
+                    showSpec(spec);
                     // Focus comes first so that showSoftInput has the focused field as its target.
                     etPrice.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,6 +220,9 @@
             case R.id.iv_delete:
                 finish();
                 break;
+            case R.id.et_spec_name:
+                chooseSpec();
+                break;
             case R.id.tv_submit:
                 submit();
                 break;
